The watermark settings tests leave several real paths unchecked. Only the text screen is shown to hand the live tool back when the user leaves; the image screen never is. Nothing checks that a colour dialog closed without confirming leaves the preview colour alone, or that backing out of the image picker keeps the placeholder and the stored image. Nothing checks that saved text is still there when the screen is opened again. Recreation is only tested for the text screen, and only by counting fragments. Cover these paths so regressions in leaving, cancelling, reopening and rotating are caught.

Today the class has three tests. The text test shows the live text tool in the service, opens the settings from a long press and checks that the tool is off while the screen is up. It then changes text, size and colour, checks the floating preview, and after `screen.pause()` checks that the preview is detached and the tool is enabled again with the new text. The image test opens the image settings, moves the two sliders and picks a wide image through a registered picker activity. It waits for the asynchronous apply and checks the window size and the stored URI. The third test recreates the text screen and counts one fragment.

The first gap is the image path. The image test never calls `showMatching` for its tool, so it cannot see whether the image screen turns the tool off on opening or gives it back on leaving. The text test pins both halves of that contract for text only. The image tool goes through the same `service.controller`, probably with the same `findTool` lookup, so the image test can hold the tool the same way. It can assert that the tool is off right after opening and on again after `screen.pause()`. I do not try to read the image tool's view, because I only know for certain that the text tool's view is a `TextView`.

Both tests need the "show the tool, then find it" step. I move those two lines into a small helper that returns the `RecordingTool`, and the comment that explains why the tool is shown first moves with it. That keeps the text test reading the same and lets the recreation test use the step too.

The second gap is the colour dialog. The text test only ever confirms it with the positive button. A dialog that previews colour as the sliders move, or that writes the colour on dismissal, would pass every current check. The new case reads `getCurrentTextColor()` from the preview before anything happens. It opens the dialog, moves the sliders to opacity 255, red 200, green 10, blue 20, and then calls `cancel()` on the dialog. The preview colour must still equal the value read first. For example, if the preview starts at some default colour C, the present code has no check. With the new case, a confirmed dialog must give `Color.rgb(200, 10, 20)` as before, and a cancelled one must still give C. I compare against the colour read at the start rather than a guessed default, because I do not know what default the fragment applies.

The click and the four `setProgress` calls would now appear twice, so they go into a helper that opens the dialog with given slider values and returns it without closing it. The text test then calls it with 255, 200, 10, 20 and still clicks `BUTTON_POSITIVE` itself. The comment that tied opacity 255 to full alpha stays next to that click, because it still explains the expected `Color.rgb(200, 10, 20)`.

The third gap is the picker being cancelled. A user who backs out of the gallery hands back `RESULT_CANCELED` with no data. A fragment that reads the result's data without checking the code could crash or clear the image. The new case records the window's `layoutParams.width` and `height`, and the stored image preference, before the request. It sends `receiveResult(request, Activity.RESULT_CANCELED, null)` and drains the looper once. It then requires all three values to be unchanged. Nothing is applied on cancel, so nothing is asynchronous and one `idle()` is enough. That is unlike the positive case, which polls. I compare the stored value before and after instead of against a fixed default, so the test does not depend on what the fragment writes when it first opens.

Registering the resolve info, clicking the image preference and fetching the request for a result are now needed by two tests. They go into a helper that takes the controller and the image fragment and returns the request intent. It keeps the existing assertion that the action is `ACTION_GET_CONTENT`. The image test keeps its own `ShadowActivity` for `receiveResult`, so its later lines stay as they are. The comments about the labels and about the shadow recording the start move into the helper's description.

The fourth gap is persistence across visits. Every current test works within one activity instance. The new case sets the text preference to "second visit" and drives the first screen through pause, stop and destroy. It then opens the screen again from a fresh long press. That builds a new tools activity, a new intent and a new settings fragment, so the preview can only show "second visit" if the value went to storage and is read back on opening. Under the present lines this is never checked, so a fragment that kept the text only in memory would still pass.

Recreation is the last area. The current test only counts fragments, so the wrong kind of fragment being restored, or a restored screen that forgets to take over the tool, would go unnoticed. `recreate()` pauses and destroys the old activity, so the tool is handed back and then must be taken again by the new one. After recreation I check that the single fragment is still a `TextWatermarkSettingsFragment`, that its preview is attached to a window and that the live tool is off. A further `pause()` must give the tool back. A twin case recreates the image screen and requires exactly one fragment, and that it is an `ImageWatermarkSettingsFragment`. The intent alone decides which fragment is shown, so this pins that the decision survives recreation.

The header comment says that only the text test checks the live tool being enabled again. That would become false, so it now says the text and image tests both check it and the text test also checks the new text. It also names the further cases. The rest of the header about clearing the storage singleton and draining the looper still holds.

No assertion is dropped or loosened. Everything moved into helpers keeps its checks, including the action assertion on the picker request. The only calls used are ones the file already makes, such as `showMatching`, `findTool`, `performClick`, `ShadowDialog.getLatestDialog`, `receiveResult` and `getNextStartedActivityForResult`, plus plain framework ones like `Dialog.cancel` and the chained `ActivityController` lifecycle steps. No new imports are needed: `RecordingTool`, `ImageWatermarkSettingsFragment`, `TextWatermarkSettingsFragment` and the assert methods are already imported.

One edge to watch is that opening the screen a second time in the reopen case runs a new `RecordingToolsActivity` while the first settings activity is already destroyed. That is why I destroy the first one explicitly rather than only pausing it. Another is that the image test now shows the image tool before opening. I expect this to behave like the text test, where the tool is shown first and the preview still appears. Whether `findTool` finds the image tool after `showMatching` the same way still has to be checked when the tests run.

@@ -3,8 +3,10 @@
  * started, the recording tools panel is opened, a long press on a watermark switch yields an
  * intent, and that intent builds the settings activity. Each test then works the preferences
  * through the fragment and checks the floating preview view held by the fragment's view model. The
- * text test also checks that the live tool in the service is enabled again, with the new text,
- * once the screen pauses. The preference storage singleton is cleared before and after each test,
+ * text and image tests also check that the live tool in the service is enabled again once the
+ * screen pauses, and the text test checks that the tool shows the new text. Other cases cover a
+ * dismissed colour dialog, a cancelled image pick, reopening, and recreating both screens. The
+ * preference storage singleton is cleared before and after each test,
  * and the helpers drain the main looper after each action.
  */
 package com.tools.screenshot.screenrecorder.tools.watermark;
@@ -86,10 +88,7 @@
     @Test
     public void textSettingsChangeThePreviewAndTheToolComesBackOnLeaving() {
         String toolKey = service.getString(R.string.pref_key_enable_tools_watermark_text);
-        // Shows the matching tool first so that findTool below finds it present and the test can
-        // watch it being turned off and back on.
-        service.controller.showMatching(toolKey);
-        RecordingTool tool = service.controller.findTool(service, toolKey).get();
+        RecordingTool tool = liveTool(toolKey);
         ActivityController<WatermarkSettingsActivity> screen = openFromLongPress(toolKey);
         TextWatermarkSettingsFragment fragment = (TextWatermarkSettingsFragment) fragment(screen);
         // Opening the settings screen leaves the live tool disabled while its preview is shown.
@@ -101,14 +100,8 @@
                 .setText("my channel");
         // The size is in sp; the assertion below converts the same 30 to pixels before comparing.
         slide(fragment, R.string.pref_key_watermark_text_size, 30);
-        // Clicking the colour preference opens the colour dialog, which is fetched next as the
-        // latest dialog.
-        fragment.findPreference(service.getString(R.string.pref_key_watermark_text_color)).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((SeekBar) dialog.findViewById(R.id.opacity_slider)).setProgress(255);
-        ((SeekBar) dialog.findViewById(R.id.red_slider)).setProgress(200);
-        ((SeekBar) dialog.findViewById(R.id.green_slider)).setProgress(10);
-        ((SeekBar) dialog.findViewById(R.id.blue_slider)).setProgress(20);
+        // The colour dialog opens with its sliders moved to opacity 255, red 200, green 10, blue 20.
+        AlertDialog dialog = colourDialog(fragment, 255, 200, 10, 20);
         // Opacity 255 makes the colour fully opaque, so it equals Color.rgb(200, 10, 20), whose
         // alpha is also 255.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -134,12 +127,47 @@
     }
 
     @Test
+    public void cancellingTheColourDialogLeavesThePreviewColourAlone() {
+        ActivityController<WatermarkSettingsActivity> screen = openFromLongPress(service.getString(R.string.pref_key_enable_tools_watermark_text));
+        TextWatermarkSettingsFragment fragment = (TextWatermarkSettingsFragment) fragment(screen);
+        int before = preview(fragment).getCurrentTextColor();
+
+        // The sliders move, but the dialog is dismissed without the positive button, so nothing
+        // they show may reach the preview.
+        AlertDialog dialog = colourDialog(fragment, 255, 200, 10, 20);
+        dialog.cancel();
+        idle();
+
+        assertEquals(before, preview(fragment).getCurrentTextColor());
+    }
+
+    @Test
+    public void reopeningTheTextSettingsShowsTheSavedText() {
+        String toolKey = service.getString(R.string.pref_key_enable_tools_watermark_text);
+        ActivityController<WatermarkSettingsActivity> first = openFromLongPress(toolKey);
+        TextWatermarkSettingsFragment fragment = (TextWatermarkSettingsFragment) fragment(first);
+        ((TextWatermarkTextPreference) fragment.findPreference(service.getString(R.string.pref_key_watermark_text)))
+                .setText("second visit");
+        first.pause().stop().destroy();
+        idle();
+
+        // A fresh long press builds a new activity and fragment, so the text can only come from
+        // storage.
+        ActivityController<WatermarkSettingsActivity> second = openFromLongPress(toolKey);
+        assertEquals("second visit", preview((TextWatermarkSettingsFragment) fragment(second)).getText().toString());
+    }
+
+    @Test
     public void imageSettingsChangeThePreviewAndAPickedImageReplacesThePlaceholder() throws Exception {
         // Installs the fake media store so picked images can be added to it and its URIs listed.
         FakeMediaStore store = FakeMediaStore.install();
         String toolKey = service.getString(R.string.pref_key_enable_tools_watermark_image);
+        RecordingTool tool = liveTool(toolKey);
         ActivityController<WatermarkSettingsActivity> screen = openFromLongPress(toolKey);
         ImageWatermarkSettingsFragment fragment = (ImageWatermarkSettingsFragment) fragment(screen);
+        // Like the text screen, opening the image screen takes the live tool off while its preview
+        // is shown.
+        assertFalse(tool.isEnabled());
         // The preview is the image view in the view model's floating window. It is read again
         // after the sliders, because they may replace the view.
         ImageView preview = (ImageView) fragment.viewModel.windowView.view;
@@ -159,20 +187,8 @@
         assertEquals(max, fragment.viewModel.windowView.layoutParams.width);
 
         // The picker hands back a wide image: it is copied to the media store and shown at its aspect.
-        Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
-        // Registers an activity that resolves the image GET_CONTENT intent, so the picker request
-        // has a target. The package and class names are only labels.
-        ResolveInfo picker = new ResolveInfo();
-        picker.activityInfo = new ActivityInfo();
-        picker.activityInfo.packageName = "gallery";
-        picker.activityInfo.name = "Picker";
-        shadowOf(service.getPackageManager()).addResolveInfoForIntent(pick, picker);
-        // Clicking the image preference starts the picker for a result, which the shadow records
-        // as the next started activity.
-        fragment.findPreference(service.getString(R.string.pref_key_watermark_image)).performClick();
+        Intent request = requestImage(screen, fragment);
         ShadowActivity shadowActivity = shadowOf(screen.get());
-        Intent request = shadowActivity.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
         // The picked image is 2·max wide and max high. Keeping its 2:1 aspect within max gives a
         // width of max and a height of max/2.
         Intent picked = new Intent().setData(store.addImage(Bitmap.createBitmap(2 * max, max, Bitmap.Config.ARGB_8888)));
@@ -192,11 +208,37 @@
         // The stored URI must be one the media store holds, so the picked image was copied in
         // rather than kept at its source. The message shows the stored value if the check fails.
         assertTrue(stored, store.uris().contains(android.net.Uri.parse(stored)));
+
+        // Leaving the image screen gives the live tool back, as leaving the text screen does.
+        screen.pause();
+        idle();
+        assertTrue(tool.isEnabled());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsThePlaceholderAndTheStoredImage() {
+        ActivityController<WatermarkSettingsActivity> screen = openFromLongPress(service.getString(R.string.pref_key_enable_tools_watermark_image));
+        ImageWatermarkSettingsFragment fragment = (ImageWatermarkSettingsFragment) fragment(screen);
+        int width = fragment.viewModel.windowView.layoutParams.width;
+        int height = fragment.viewModel.windowView.layoutParams.height;
+        String key = service.getString(R.string.pref_key_watermark_image);
+        String storedBefore = PreferenceStorage.getInstance(service).getString(key, "");
+
+        Intent request = requestImage(screen, fragment);
+        // Backing out of the picker hands back a cancelled result with no data at all.
+        shadowOf(screen.get()).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertEquals(width, fragment.viewModel.windowView.layoutParams.width);
+        assertEquals(height, fragment.viewModel.windowView.layoutParams.height);
+        assertEquals(storedBefore, PreferenceStorage.getInstance(service).getString(key, ""));
     }
 
     @Test
     public void turningTheScreenKeepsOneSettingsScreen() {
-        ActivityController<WatermarkSettingsActivity> screen = openFromLongPress(service.getString(R.string.pref_key_enable_tools_watermark_text));
+        String toolKey = service.getString(R.string.pref_key_enable_tools_watermark_text);
+        RecordingTool tool = liveTool(toolKey);
+        ActivityController<WatermarkSettingsActivity> screen = openFromLongPress(toolKey);
 
         // Recreating the activity runs a configuration change, as turning the device does.
         screen.recreate();
@@ -205,6 +247,27 @@
         // Exactly one fragment remains after recreation, so the restored fragment is reused and no
         // second copy is added.
         assertEquals(1, screen.get().getSupportFragmentManager().getFragments().size());
+        // It is still the text fragment, and its preview is in a window again.
+        assertTrue(fragment(screen) instanceof TextWatermarkSettingsFragment);
+        assertTrue(preview((TextWatermarkSettingsFragment) fragment(screen)).isAttachedToWindow());
+        // The old screen gave the tool back when it was torn down; the new one has taken it again.
+        assertFalse(tool.isEnabled());
+
+        screen.pause();
+        idle();
+        assertTrue(tool.isEnabled());
+    }
+
+    @Test
+    public void turningTheImageScreenKeepsOneImageSettingsScreen() {
+        ActivityController<WatermarkSettingsActivity> screen = openFromLongPress(service.getString(R.string.pref_key_enable_tools_watermark_image));
+
+        screen.recreate();
+        idle();
+
+        // The intent alone picks the fragment, so recreation must restore the image one.
+        assertEquals(1, screen.get().getSupportFragmentManager().getFragments().size());
+        assertTrue(fragment(screen) instanceof ImageWatermarkSettingsFragment);
     }
 
     /**
@@ -236,6 +299,48 @@
 
     private static TextView preview(TextWatermarkSettingsFragment fragment) {
         return (TextView) fragment.viewModel.windowView.view;
+    }
+
+    /**
+     * Shows the tool for toolKey in the running service and returns it, so that findTool finds it
+     * present and a test can watch it being turned off and back on.
+     */
+    private RecordingTool liveTool(String toolKey) {
+        service.controller.showMatching(toolKey);
+        return service.controller.findTool(service, toolKey).get();
+    }
+
+    /**
+     * Clicks the colour preference, which opens the colour dialog, fetches it as the latest dialog
+     * and moves its four sliders. The dialog is left open for the caller to confirm or dismiss.
+     */
+    private AlertDialog colourDialog(TextWatermarkSettingsFragment fragment, int opacity, int red, int green, int blue) {
+        fragment.findPreference(service.getString(R.string.pref_key_watermark_text_color)).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((SeekBar) dialog.findViewById(R.id.opacity_slider)).setProgress(opacity);
+        ((SeekBar) dialog.findViewById(R.id.red_slider)).setProgress(red);
+        ((SeekBar) dialog.findViewById(R.id.green_slider)).setProgress(green);
+        ((SeekBar) dialog.findViewById(R.id.blue_slider)).setProgress(blue);
+        return dialog;
+    }
+
+    /**
+     * Registers an activity that resolves the image GET_CONTENT intent, so the picker request has
+     * a target (the package and class names are only labels), then clicks the image preference.
+     * The click starts the picker for a result, which the shadow records as the next started
+     * activity; that request is returned.
+     */
+    private Intent requestImage(ActivityController<WatermarkSettingsActivity> screen, ImageWatermarkSettingsFragment fragment) {
+        Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
+        ResolveInfo picker = new ResolveInfo();
+        picker.activityInfo = new ActivityInfo();
+        picker.activityInfo.packageName = "gallery";
+        picker.activityInfo.name = "Picker";
+        shadowOf(service.getPackageManager()).addResolveInfoForIntent(pick, picker);
+        fragment.findPreference(service.getString(R.string.pref_key_watermark_image)).performClick();
+        Intent request = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        return request;
     }
 
     /** What the seek bar does when the user lets go of it at value. */
